The balance tests seed their tables with long hand-written INSERT statements, where a list of up to 23 columns has to be matched by position to a separate list of values. The centre, book type, book code and currency are spelled out again in every statement, in the voucher lines and in the month-end call, though all must agree. This makes a seeded amount hard to check and easy to misplace. Each seeded value should be readable beside its column, and the shared book keys stated once. The seeded rows, the calls and every existing assertion must stay the same.

The tests here depend on rows that are written as raw SQL text. The December article row is one INSERT with 23 columns, broken over several concatenated strings, with the values starting in the middle of one of those strings. To learn that CreditSourceYear is 900, I have to find it as the fifteenth column and then count to the fifteenth value. That is the real weakness: the test's meaning rests on which amount sits in which column, and the layout hides exactly that.

The second problem is repetition. The two AccArticleBalTemp statements are the same text except for the month and the amount, which appears three times in each. The AccSumBalanceTemp statement beside them differs by its table, by having BalanceKind and by lacking BranchCode. A reader has to compare long strings to find that the first two rows differ only in 202405 with 300 against 202406 with 500.

The third problem is the set of book keys. The values 31000000, 02 and 11 stand in the voucher line builder, in all four INSERT statements and in the transBalance call, and CNY stands in the builder and the statements. In the month-end test the keys passed to transBalance have to match the seeded row, or the routine probably finds nothing to carry over. Nothing in the present text says these literals are the same thing.

So I want two things: one statement of the keys, and a small builder that takes each column next to its value. The keys become four private constants at the top of the class. The builder always writes CenterCode, AccBookType, AccBookCode and Currency first, from those constants, and then appends whatever pairs the caller gives. All four seeded rows have those four columns, so no row gains or loses a column by this.

I considered a builder that takes a column string and a value string. It would remove the repeated keys but leave the positional matching, which is the worse half of the problem. I also considered filling the tables through schema objects, as the voucher lines do, but that would put more of the program's own code between the test and its seed data. Plain SQL keeps the starting state independent of the routines being tested, so I keep it and only change how the text is assembled.

The one rule the builder needs is quoting. The present statements quote codes and months and leave amounts bare, so a String value gets single quotes and any other value is appended as it is. That keeps 202412 a quoted text value and -900 a bare number. It does not escape a quote inside a value; the present literals have none, and these are fixed test constants, so adding escaping would be code that nothing uses.

Taking the first temp row as an example, the present literal lists SessionId, CenterCode and the rest and gives 'S1', '31000000', '02', '11', '31000000', '202405', '4001', '01/', 'CNY', 300, 300, 300. For month 202405 and amount 300 the new code produces columns CenterCode, AccBookType, AccBookCode, Currency, SessionId, BranchCode, YearMonth, ItemCode, DirectionIdx, DebitDestYear, BalanceSource, BalanceDest, with values '31000000', '02', '11', 'CNY', 'S1', '31000000', '202405', '4001', '01/', 300, 300, 300. The order moves, but the statement names its columns, so the stored row is the same twelve values.

The December row works the same way. Today the credit amounts 250, 400 and 900 appear twice in a run broken up by zeros, once for source and once for dest. In the new form the pair "CreditSourceQuarter", 400 stands on one line with its debit counterpart, and "BalanceDest", -900 closes the row. The comment above it, which gives the credit as 250 for the month, 400 for the quarter and 900 for the year, can now be checked at a glance. I have to carry over all 23 columns, including the zero debits: dropping them could leave a different value wherever the table's default is not zero.

For the two article temp rows, even the paired form would repeat everything except month and amount, so they get a helper of their own that takes just those two. The sum temp row is there only once and is deliberately a different table, so it goes straight through the general builder. Folding all three into one helper would need a parameter for the odd column, BranchCode or BalanceKind, and that would blur the contrast the test relies on.

BranchCode deserves a moment's thought. It holds the same 31000000 as the centre in the rows that have it, but the sum temp row has no such column, so it cannot join the automatic four. I pass it explicitly with the centre constant where it is needed. The session id stays a literal in the two places that seed it, since it belongs to that one test and not to the books.

A wrong call to the builder should fail loudly. An odd number of arguments runs past the end of the array and throws at once, and a misspelt column produces SQL that the database should reject, just as a misspelt name in the present text would. I see no reason for a separate check in a private test helper. The statements still reach TestDatabase.execute as one string in the December test and three in the temp test, which are the shapes it already accepts.

No new test is needed, because the expected results are what pins this down and they stay as written. The month-end test depends on the seeded December amounts and on the keys agreeing with the transBalance arguments, and the dealBalance test on the three temp rows with their months, session and amounts. If I misplaced a column while converting, a balance such as -900 would be the likeliest to show it. The zero debits and the source amounts may not all be read back, so I compare those pairs with the old lists by hand.

@@ -23,20 +23,26 @@
  */
 public class BLAccSumBalanceAllTest {
 
+    // The one set of books that every voucher line, seeded row and month end here belongs to.
+    private static final String CENTER_CODE = "31000000";
+    private static final String ACC_BOOK_TYPE = "02";
+    private static final String ACC_BOOK_CODE = "11";
+    private static final String CURRENCY = "CNY";
+
     /**
      * Amounts are turned into strings by concatenation, so 100 becomes "100.0" in each of the four
      * amount fields.
      */
     private static AccSubVoucherSchema line(String itemCode, String directionIdx, String directionOther, double debit, double credit) {
         AccSubVoucherSchema schema = new AccSubVoucherSchema();
-        schema.setCenterCode("31000000");
-        schema.setAccBookType("02");
-        schema.setAccBookCode("11");
+        schema.setCenterCode(CENTER_CODE);
+        schema.setAccBookType(ACC_BOOK_TYPE);
+        schema.setAccBookCode(ACC_BOOK_CODE);
         schema.setYearMonth("202406");
         schema.setItemCode(itemCode);
         schema.setDirectionIdx(directionIdx);
         schema.setDirectionOther(directionOther);
-        schema.setCurrency("CNY");
+        schema.setCurrency(CURRENCY);
         schema.setDebitSource("" + debit);
         schema.setCreditSource("" + credit);
         schema.setDebitDest("" + debit);
@@ -53,6 +59,34 @@
         blAccSubVoucher.setArr(line("1001", "00", "", amount, 0));
         blAccSubVoucher.setArr(line("4001", "01/02/", "XZ0101/", 0, amount));
         return blAccSubVoucher;
+    }
+
+    /**
+     * The INSERT of one row of the books above. The center, book type, book code and currency are
+     * always written; the other columns are given as pairs of a column name and its value. A String
+     * value is quoted, a number is not.
+     */
+    private static String insertInto(String table, Object... columnsAndValues) {
+        StringBuilder columns = new StringBuilder("CenterCode, AccBookType, AccBookCode, Currency");
+        StringBuilder values = new StringBuilder("'" + CENTER_CODE + "', '" + ACC_BOOK_TYPE + "', '"
+            + ACC_BOOK_CODE + "', '" + CURRENCY + "'");
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            Object value = columnsAndValues[i + 1];
+            columns.append(", ").append(columnsAndValues[i]);
+            values.append(", ").append(value instanceof String ? "'" + value + "'" : value);
+        }
+        return "INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * The INSERT of a month of item 4001 in session S1's article temp table, with the same amount
+     * as its year's debit and as both of its balances.
+     */
+    private static String articleTempRow(String yearMonth, int amount) {
+        return insertInto("AccArticleBalTemp",
+            "SessionId", "S1", "BranchCode", CENTER_CODE, "YearMonth", yearMonth,
+            "ItemCode", "4001", "DirectionIdx", "01/",
+            "DebitDestYear", amount, "BalanceSource", amount, "BalanceDest", amount);
     }
 
     @Test
@@ -82,17 +116,22 @@
         TestDatabase.fresh();
         // Seeds a 202412 article row whose credit is 250 for the month, 400 for the quarter and
         // 900 for the year, with a balance of -900.
-        TestDatabase.execute("INSERT INTO AccArticleBalanceAll (CenterCode, AccBookType, AccBookCode, BranchCode, YearMonth, ItemCode,"
-            + " DirectionIdx, DirectionOther, Currency, DebitSource, CreditSource, DebitSourceQuarter, CreditSourceQuarter,"
-            + " DebitSourceYear, CreditSourceYear, DebitDest, CreditDest, DebitDestQuarter, CreditDestQuarter, DebitDestYear,"
-            + " CreditDestYear, BalanceSource, BalanceDest) VALUES ('31000000', '02', '11', '31000000', '202412', '4001',"
-            + " '4001/01/02/', 'XZ0101/', 'CNY', 0, 250, 0, 400, 0, 900, 0, 250, 0, 400, 0, 900, -900, -900)");
+        TestDatabase.execute(insertInto("AccArticleBalanceAll",
+            "BranchCode", CENTER_CODE, "YearMonth", "202412", "ItemCode", "4001",
+            "DirectionIdx", "4001/01/02/", "DirectionOther", "XZ0101/",
+            "DebitSource", 0, "CreditSource", 250,
+            "DebitSourceQuarter", 0, "CreditSourceQuarter", 400,
+            "DebitSourceYear", 0, "CreditSourceYear", 900,
+            "DebitDest", 0, "CreditDest", 250,
+            "DebitDestQuarter", 0, "CreditDestQuarter", 400,
+            "DebitDestYear", 0, "CreditDestYear", 900,
+            "BalanceSource", -900, "BalanceDest", -900));
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
             // transBalance writes a 202501 row from the 202412 one: the -900 balance carries over,
             // while the month, quarter and year credits, source and dest alike, start at 0.
-            new BLAccArticleBalanceAll().transBalance(dbpool, "31000000", "02", "11", "202412", "12");
+            new BLAccArticleBalanceAll().transBalance(dbpool, CENTER_CODE, ACC_BOOK_TYPE, ACC_BOOK_CODE, "202412", "12");
         } finally {
             dbpool.close();
         }
@@ -109,12 +148,12 @@
         // Two AccArticleBalTemp months and one earlier-month AccSumBalanceTemp row share session
         // S1, so a clearing that reached the sum temp table would zero its 700s as well.
         TestDatabase.execute(
-            "INSERT INTO AccArticleBalTemp (SessionId, CenterCode, AccBookType, AccBookCode, BranchCode, YearMonth, ItemCode, DirectionIdx,"
-                + " Currency, DebitDestYear, BalanceSource, BalanceDest) VALUES ('S1', '31000000', '02', '11', '31000000', '202405', '4001', '01/', 'CNY', 300, 300, 300)",
-            "INSERT INTO AccArticleBalTemp (SessionId, CenterCode, AccBookType, AccBookCode, BranchCode, YearMonth, ItemCode, DirectionIdx,"
-                + " Currency, DebitDestYear, BalanceSource, BalanceDest) VALUES ('S1', '31000000', '02', '11', '31000000', '202406', '4001', '01/', 'CNY', 500, 500, 500)",
-            "INSERT INTO AccSumBalanceTemp (SessionId, CenterCode, AccBookType, AccBookCode, YearMonth, ItemCode, DirectionIdx, BalanceKind,"
-                + " Currency, DebitDestYear, BalanceSource, BalanceDest) VALUES ('S1', '31000000', '02', '11', '202405', '4001', '01/', '3', 'CNY', 700, 700, 700)");
+            articleTempRow("202405", 300),
+            articleTempRow("202406", 500),
+            insertInto("AccSumBalanceTemp",
+                "SessionId", "S1", "YearMonth", "202405",
+                "ItemCode", "4001", "DirectionIdx", "01/", "BalanceKind", "3",
+                "DebitDestYear", 700, "BalanceSource", 700, "BalanceDest", 700));
 
         // Given the session filter and an empty second condition, dealBalance returns the month it
         // kept, 202406.
